Invoke request validation only checks that the type, id and method keys exist and that the bundle holds four or five keys. A bundle with one unknown key in place of an optional one passes. So does a bundle whose id, method, value or foreground flag is stored as the wrong kind of value. Those wrong values then fail later with misleading messages, or are silently read as defaults. Validation should reject any key it does not define and any value of the wrong type, and log which key is at fault. Well-formed requests must keep passing.

Today isBundleValid uses containsKey for the three required keys, then applies a combined method/value test and a key count. After that come the -1 checks on type and id, the method check and the value check again. The only structural rule after presence is that keySet().size() is 4 or 5. Which keys make up that count, and what kind of object sits under each, is never examined. The values are read through getInt and getString. On a type mismatch these return their default instead of failing, so a wrongly typed value never shows up as wrongly typed.

Foreign keys are the first gap. Take a bundle with type, id and method as ints plus one unrelated key holding a string. It has four keys, so the count check passes. For a method that needs no value, the value tests probably pass as well, since getString on the absent value key gives null. The bundle is accepted although its fourth key means nothing to the receiver. Likewise type, id, method, value and one foreign key make five keys and pass, while the foreground flag is silently missing. The count was meant to describe "three required keys plus up to two optional ones". It cannot, because it counts keys without naming them.

Wrong types are the second gap. If the id arrives as the string "5", containsKey is true and the count is five. getInt(id, -1) then yields -1, and the bundle is rejected with "Must be int != -1". That is rejected, but for a reason that points at the wrong problem. If the method value arrives as an Integer, getString returns null. The early combined test probably fails for a dim method, and its log prints the key constant where the value should be, so the message is doubly confusing. If the foreground flag arrives as the string "true", nothing looks at it at all. The bundle passes, and the receiver's boolean read probably falls back to false.

I want each key's stored object checked against its intended class, and every key outside the five constants rejected by name. Bundle.get returns the raw stored object, so a class test on it answers the type question directly. The typed getters cannot, because they hide a mismatch behind the default. Bundle.get is deprecated on recent API levels but still present, and the file already depends on Bundle. A small private helper taking the bundle, the key, the expected class and whether null is acceptable keeps the five checks uniform and short.

The rules per key come from createBundle and its callers. Type, id and method must be Integer, with null not allowed; by the time these checks run the keys are known to exist. The method value must be a String or null. Callers such as the widget pass null for on/off/stop/bell, and Bundle.putString stores the key with a null value. A missing value key also reads as null from Bundle.get, so the same check covers "absent" and "stored null", and both stay legal. The foreground flag is optional, which the 4-key case in the count comment already implies. So it is only checked when containsKey says it is there, and then it must be a Boolean.

For foreign keys, a private helper walks keySet() and returns the first key that equals none of the five constants, or null. I compute it once, next to type and isScenario before the chain. Then the chain can test it with a plain null comparison and log that key. An assignment inside an else-if condition would be legal, but it reads poorly next to the other branches.

Placement in the chain matters. The new checks go right after the three presence checks and before the combined method/value test. That test reads the method with getInt(method, 0), so a method stored as a string would reach Methods.isValidValue as 0. The resulting failure would blame the value. With the type checks first, a string method is reported as "must be an int" before that happens. The foreign-key check also sits before the count check. A bundle with an extra key is then named by its offending key, not just reported as having six keys.

I considered replacing the count check outright. Once foreign keys are gone, at most five known keys can be present, and the count can only drop below four when both optional keys are missing. That is exactly what the present condition rejects, since three keys is neither 4 nor 5. Keeping the condition as it is preserves today's rejection of a bare three-key bundle and its message. Only its comment needs rewording, to say that at this point it can only fail for three known keys.

I also considered removing the duplicated early method/value test and fixing its log argument. That would change which message a bad value produces for well-typed bundles, and it is a separate matter from the shape of the bundle. I leave it, and its comment ("before the key count is checked") stays true. The later -1 checks and the method check keep their comments too. A missing key cannot reach them, but the comments only describe how the getInt defaults behave, and that is unchanged.

Comments have to follow. The class header should say that each key must hold a value of its own type and that no key outside the five is accepted. The foreground constant's javadoc says it is never read during validation and only counts toward the key total. That becomes false, because its type is now inspected when present, so it gets reworded to say only its type is checked, never its value.

Callers keep their behaviour for correct input. Every createBundle call passes ints, a String or null, and a boolean. Those are stored as Integer, String or null, and Boolean, so the widget, timer dialog and NFC reader get the same non-null bundles as before. The receiver and the plug-in edit screen call isBundleValid on bundles that arrive from outside. These two now reject bundles with foreign keys or wrongly typed values that passed before, which is the intended difference. The new log lines are the only new texts.

The getInt reads of type and isScenario before the chain are harmless. For a string-typed type they return 0 with a framework warning, and the new type check rejects the bundle before isScenario can influence anything. The null bundle path is untouched, since everything new lives inside the valid branch.

A test should pin down these cases. A bundle from createBundle with a null value stays valid, and so does one with a numeric string value for a dim method. Type, id, method and foreground without the value key is still valid at four keys. Type, id, method plus one foreign key is rejected and the foreign key is logged. An id stored as "5" fails with the int message, not the -1 message. A foreground stored as "true" is rejected. A value stored as Integer 50 is rejected with the String message before the combined method/value test can run. Type, id and method alone still fail on the count.

Concretely, take the bundle {type=1, id=5, method=m, "x"="y"}, where m is a method needing no value. Today it has four keys, passes the count and probably passes every later check, so it is accepted. Under the new rules the foreign-key check finds "x" and rejects it with "bundle contains unknown extra x". Take {type=1, id=5, method=m, value=null, foreground="true"}. Today it has five keys and foreground is never examined, so it is accepted. Under the new rules it is rejected with "bundle extra org.soldaria.locale.extra.BOOLEAN_FOREGROUND_CALL must be a boolean".

@@ -3,7 +3,9 @@
  * external host or an internal sender to the invoke service. createBundle fills all five keys and
  * then runs isBundleValid, returning null on failure, so builders and receivers share one rule
  * set. isBundleValid walks an ordered chain of checks where the first failure logs a single error
- * and ends validation. Scenario requests (type equal to Constants.ITEM_TYPE_SCENARIO) still need
+ * and ends validation. Besides being present where required, each key must hold a value of its
+ * own type, and a bundle carrying any key other than the five defined here is rejected by name.
+ * Scenario requests (type equal to Constants.ITEM_TYPE_SCENARIO) still need
  * the method key, but skip every check on the method and its value.
  */
 package org.soldaria.receivers;
@@ -34,8 +36,8 @@
 	public final static String		BUNDLE_EXTRA_STRING_METHOD_VALUE			=
 			"org.soldaria.locale.extra.STRING_METHOD_VALUE";
 	/**
-	 * Written by createBundle but never read during validation, so it only counts toward the key
-	 * total.
+	 * Written by createBundle; optional during validation, but when present it must hold a boolean.
+	 * Only its type is checked, never its value, and it counts toward the key total.
 	 */
 	public final static String		BUNDLE_EXTRA_BOOLEAN_FOREGROUND_CALL		=
 			"org.soldaria.locale.extra.BOOLEAN_FOREGROUND_CALL";
@@ -63,6 +65,8 @@
 			int type = bundle.getInt(InvokeRequestBundleManager.BUNDLE_EXTRA_INTEGER_TYPE, 0);
 			// Scenarios carry no method value
 			boolean isScenario = type == Constants.ITEM_TYPE_SCENARIO; 
+			// Scanned up front so the chain below can report the first foreign key by name.
+			final String unknownKey = InvokeRequestBundleManager.findUnknownKey( bundle );
 			
 			if( !bundle.containsKey( InvokeRequestBundleManager.BUNDLE_EXTRA_INTEGER_TYPE ))
 			{
@@ -83,6 +87,50 @@
 						InvokeRequestBundleManager.BUNDLE_EXTRA_INTEGER_METHOD ) );
 			}
 			
+			else if( !InvokeRequestBundleManager.hasValueOfType( bundle,
+					InvokeRequestBundleManager.BUNDLE_EXTRA_INTEGER_TYPE, Integer.class, false ) )
+			{
+				// getInt would hide a wrongly typed value behind its default, so check the object.
+				valid = false;
+				Log.e( "soldaria", String.format( "bundle extra %s must be an int", //$NON-NLS-1$
+						InvokeRequestBundleManager.BUNDLE_EXTRA_INTEGER_TYPE ) );
+			}
+			else if( !InvokeRequestBundleManager.hasValueOfType( bundle,
+					InvokeRequestBundleManager.BUNDLE_EXTRA_INTEGER_ID, Integer.class, false ) )
+			{
+				valid = false;
+				Log.e( "soldaria", String.format( "bundle extra %s must be an int", //$NON-NLS-1$
+						InvokeRequestBundleManager.BUNDLE_EXTRA_INTEGER_ID ) );
+			}
+			else if( !InvokeRequestBundleManager.hasValueOfType( bundle,
+					InvokeRequestBundleManager.BUNDLE_EXTRA_INTEGER_METHOD, Integer.class, false ) )
+			{
+				valid = false;
+				Log.e( "soldaria", String.format( "bundle extra %s must be an int", //$NON-NLS-1$
+						InvokeRequestBundleManager.BUNDLE_EXTRA_INTEGER_METHOD ) );
+			}
+			else if( !InvokeRequestBundleManager.hasValueOfType( bundle,
+					InvokeRequestBundleManager.BUNDLE_EXTRA_STRING_METHOD_VALUE, String.class, true ) )
+			{
+				// Missing or null is allowed, as createBundle stores null for requests without a value.
+				valid = false;
+				Log.e( "soldaria", String.format( "bundle extra %s must be a String or null", //$NON-NLS-1$
+						InvokeRequestBundleManager.BUNDLE_EXTRA_STRING_METHOD_VALUE ) );
+			}
+			else if( bundle.containsKey( InvokeRequestBundleManager.BUNDLE_EXTRA_BOOLEAN_FOREGROUND_CALL )
+					&& !InvokeRequestBundleManager.hasValueOfType( bundle,
+							InvokeRequestBundleManager.BUNDLE_EXTRA_BOOLEAN_FOREGROUND_CALL, Boolean.class, false ) )
+			{
+				valid = false;
+				Log.e( "soldaria", String.format( "bundle extra %s must be a boolean", //$NON-NLS-1$
+						InvokeRequestBundleManager.BUNDLE_EXTRA_BOOLEAN_FOREGROUND_CALL ) );
+			}
+			else if( unknownKey != null )
+			{
+				valid = false;
+				Log.e( "soldaria", String.format( "bundle contains unknown extra %s", //$NON-NLS-1$
+						unknownKey ) );
+			}
 			else if( ( !isScenario && !Methods.isValidValue( bundle.getInt( InvokeRequestBundleManager.BUNDLE_EXTRA_INTEGER_METHOD, 0 ), bundle.getString( InvokeRequestBundleManager.BUNDLE_EXTRA_STRING_METHOD_VALUE ) ) ) )
 			{
 				// Non-scenario method/value pair rejected by Methods.isValidValue before the key
@@ -95,9 +143,10 @@
 			
 			else if( bundle.keySet( ).size( ) != 4 && bundle.keySet( ).size( ) != 5 )
 			{
-				// Type, id and method are required, and Bundle.putString stores the key even for a
-				// null value, so createBundle always yields 5 keys; a bundle with, for example,
-				// type, id, method and foreground but no value key has 4 and passes here.
+				// Only the five known keys can remain here, with type, id and method required, so
+				// this rejects just a bundle carrying neither optional key. Bundle.putString stores
+				// the key even for a null value, so createBundle always yields 5 keys; a bundle with,
+				// for example, type, id, method and foreground but no value key has 4 and passes here.
 				valid = false;
 				Log.e( "soldaria", String.format( "bundle must contain 4 or 5 keys, but currently contains %d keys: %s", //$NON-NLS-1$
 						bundle.keySet( ).size( ),
@@ -167,4 +216,38 @@
 		
 		return bundle;
 	}
+
+	/**
+	 * Returns true when the object stored under the key is an instance of the given class. A key
+	 * that is missing or mapped to null passes only when nullAllowed is true.
+	 */
+	private static boolean hasValueOfType( final Bundle bundle, final String key, final Class<?> type, final boolean nullAllowed )
+	{
+		final Object value = bundle.get( key );
+		if( value == null )
+		{
+			return nullAllowed;
+		}
+		return type.isInstance( value );
+	}
+
+	/**
+	 * Returns the first key of the bundle that is none of the five keys defined by this class, or
+	 * null when every key is known.
+	 */
+	private static String findUnknownKey( final Bundle bundle )
+	{
+		for( final String key : bundle.keySet( ) )
+		{
+			if( !InvokeRequestBundleManager.BUNDLE_EXTRA_INTEGER_TYPE.equals( key )
+					&& !InvokeRequestBundleManager.BUNDLE_EXTRA_INTEGER_ID.equals( key )
+					&& !InvokeRequestBundleManager.BUNDLE_EXTRA_INTEGER_METHOD.equals( key )
+					&& !InvokeRequestBundleManager.BUNDLE_EXTRA_STRING_METHOD_VALUE.equals( key )
+					&& !InvokeRequestBundleManager.BUNDLE_EXTRA_BOOLEAN_FOREGROUND_CALL.equals( key ) )
+			{
+				return key;
+			}
+		}
+		return null;
+	}
 }
